cleanupLeftovers finds the files in a session folder that the session does not list, but it only logs them, although its log message says "cleanup". Stray files therefore stay on the device until the whole session folder is deleted.

Callers should be able to ask for these leftovers to be removed. They should also be able to leave out anything modified too recently, because such a file may still be being written. Removal must never take a file that the session lists, including one in a subfolder. Existing calls to cleanupLeftovers and listOrphanFiles must behave as they do today.

cleanupLeftovers returns early for a null session and otherwise walks the result of listOrphanFiles, calling DLog.debug once per entry. Nothing in that loop touches the disk, so a file such as old.tmp is reported on every call and is still there afterwards. The message ends in "cleanup: $file", which suggests more than the function does. What is needed is an optional removal step on top of the logging, and the logging alone has to stay the default because existing callers expect it.

The obvious step is to call deleteRecursively on each orphan, but that is unsafe given how listOrphanFiles decides. It asks the directory for its entries and keeps those whose name is not in the list returned by listFiles. That is a comparison of top-level names. The path helpers join relative paths to the session directory, so a listed path may well contain a subfolder. If the session lists a.jpg and tags/b.json, and the directory holds a.jpg, old.tmp and tags, the orphans are old.tmp and tags. Deleting both would remove b.json, a file that the session lists.

I could make listOrphanFiles itself stop returning such folders, but that would change what its present callers receive. I prefer to leave its default result alone and put the protection where the destructive step happens. A small private helper resolves every listed path with checkExists set to false and asks whether the result starts with the entry in question. File.startsWith from the Kotlin standard library compares whole path components, so a listed tags2/b.json does not protect a folder named tags, which a plain string prefix test would get wrong.

In the example, with /x as the session directory, the present code logs /x/old.tmp and /x/tags and leaves both in place. With deletion requested, /x/old.tmp is logged and removed. /x/tags is logged and then kept, because /x/tags/b.json starts with it. A folder that mixes listed and unlisted files is kept whole, so strays inside it survive. I accept that, since keeping too much is the safe direction. The helper also applies to plain files: if a path is added to the list between the scan and the deletion, the file equals its own resolved path and is kept, provided listFiles reflects the addition by then. The price is one listFiles call per orphan, which is acceptable for what is probably a short list.

The second option is a minimum age, and it belongs in listOrphanFiles because it narrows which entries count as leftovers. A file may be written first and listed afterwards, and during that gap it looks like an orphan. With a minimum age of 60000 and a current time of 100000, the cutoff is 40000. An entry last modified at 90000 is left out and one modified at 30000 is returned. An entry exactly at the cutoff is returned too, since only a later time excludes it.

For a folder, its own modification time is not enough, because rewriting a file inside it usually leaves that time unchanged. I therefore walk the entry and leave it out if anything within it is newer than the cutoff. For a plain file the walk visits just that file. With the default of 0, or a negative value, the function returns before any walk, so existing calls get the same list as before. The age limit also applies when cleanupLeftovers only logs, so both modes speak about the same set of entries.

deleteRecursively returns false when something could not be deleted. I log that entry and go on with the rest, because one locked file should not stop the others from being removed. The function keeps returning nothing. Before any caller switches deletion on, it still has to be checked that listFiles covers every file the session needs, including any bookkeeping file of its own; this is one more reason for deletion to be off by default.

Tests should pin down that a default call deletes nothing, that a stray file and a stray folder without listed files are removed on request, and that a folder holding a listed file survives with all its contents. For the age limit, they should cover an old file, a recent file, and an old folder with a recent file inside. The comment at the top of the file should also mention the new behaviour, since it describes what the cleanup helpers do.

@@ -3,8 +3,10 @@
  * lists keyed by key, clean up session folders on the IO dispatcher and pick tags for captures.
  * Helpers with a nullable receiver return null, false or nothing when the session is null. Folder
  * deletion closes the session before removing its directory, and cleanup of a previous session
- * deletes only when the folder is judged empty. The damage-tag helpers chain: getDamageCapture
- * feeds getNewerTagsForDamage, and the type filters narrow that result further.
+ * deletes only when the folder is judged empty. Leftover files are logged, and removed only when
+ * the caller asks for it; entries that hold a file listed by the session are always kept. The
+ * damage-tag helpers chain: getDamageCapture feeds getNewerTagsForDamage, and the type filters
+ * narrow that result further.
  */
 package com.beltevik.sdk.ext.sessionshare.session
 
@@ -48,6 +50,14 @@
     return this?.takeIf { it.startsWith("http") }
 }
 
+private suspend fun Session.holdsListedPath(entry: File): Boolean {
+    // True when the entry is a listed file or a folder above one. Whole path components are
+    // compared, so a listed "tags2/b.json" does not match the folder "tags".
+    return listFiles().any { path ->
+        resolveSessionFile(path, checkExists = false)?.startsWith(entry) == true
+    }
+}
+
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun <T : Meta> List<T>.findMetaByKey(key: String): T? {
@@ -102,11 +112,22 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-suspend fun Session?.cleanupLeftovers() = withContext(Dispatchers.IO) {
+suspend fun Session?.cleanupLeftovers(
+    deleteFiles: Boolean = false,
+    minAgeMillis: Long = 0L
+) = withContext(Dispatchers.IO) {
     if (this@cleanupLeftovers == null) return@withContext
-    // only logs the files in the session folder that the session does not list
-    listOrphanFiles().forEach { file ->
+    // Logs the files in the session folder that the session does not list, and removes them only
+    // with deleteFiles true. listOrphanFiles compares top-level names, so a listed "tags/b.json"
+    // makes the folder "tags" look unknown; such a folder is kept whole.
+    listOrphanFiles(minAgeMillis).forEach { file ->
         DLog.debug("SessionExtension", "Found unknown / left over file, cleanup: $file")
+        if (!deleteFiles) return@forEach
+        if (holdsListedPath(file)) {
+            DLog.debug("SessionExtension", "Keeping entry with listed files: $file")
+        } else if (!file.deleteRecursively()) {
+            DLog.debug("SessionExtension", "Could not delete left over file: $file")
+        }
     }
 }
 
@@ -123,12 +144,17 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-suspend fun Session.listOrphanFiles(): List<File> {
+suspend fun Session.listOrphanFiles(minAgeMillis: Long = 0L): List<File> {
     val validNames = listFiles()
     // File.listFiles returns null when the directory is missing or cannot be read, and orEmpty
     // turns that into an empty list.
     val unknown = directory.listFiles { _, name -> name !in validNames }
-    return unknown?.filterNotNull().orEmpty()
+    val orphans = unknown?.filterNotNull().orEmpty()
+    if (minAgeMillis <= 0L) return orphans
+    // Entries modified after the cutoff may still be in use and are left out; a folder counts as
+    // recent when anything inside it is.
+    val cutoff = System.currentTimeMillis() - minAgeMillis
+    return orphans.filter { entry -> entry.walkTopDown().none { it.lastModified() > cutoff } }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
